The settings screen always reports the same title string resource to its base fragment, and the only way to create it is a no-argument factory. When the screen is hosted somewhere that needs a different heading, such as a pager tab or another entry point, there is no way to give it one. Hosts should be able to pick the title when they create the fragment. The choice must survive the fragment being recreated by the system. Code that uses the existing no-argument factory must keep getting the current default title.

Today getTitleRes simply returns R.string.title_settings. The comment beside it says this is the string resource BaseFragment receives as the screen's title. Nothing about the instance can influence that value. The factory on the Companion, newInstance, builds a bare SettingsFragment with no arguments. So every settings screen created through it reports exactly the same heading, wherever it is hosted.

That is a real gap for this class. The fragment is created from a tab pager adapter, which also creates a legacy settings fragment side by side. A pager of settings pages is the typical place where a host wants each page to carry its own label. The screen has no way to accept one. A host that wanted a different heading would have to subclass the fragment, but the class is final, or it would have to patch the title after creation, which BaseFragment probably does not support.

The wanted outcome is a caller-chosen title that is set at creation time. It must outlive configuration changes and process recreation, and it must leave the default untouched for anyone who does not ask for it.

A fragment must keep a public no-argument constructor, because the framework reinstantiates it reflectively after recreation. So the title cannot go into a constructor parameter. A plain field assigned by a setter would be lost too: once the system rebuilds the fragment, the field is back to its initial value and the screen quietly shows the default again. The arguments Bundle is the mechanism the fragment framework itself saves and restores with the fragment. That makes it the natural home for a creation-time option like this.

I therefore add a second factory on the Companion, newInstance(int titleRes), annotated with StringRes so lint can flag callers that pass something other than a string resource. It builds a Bundle, puts the id under a private key constant, creates the fragment and calls setArguments before returning it. setArguments is safe at this point because the fragment is brand new and not yet attached. The key is a new name stored only in this fragment's own arguments. Nothing already saved depends on it.

The existing newInstance() stays exactly as it is. The adapter keeps calling it through the companion field, and it still gets a fragment with no arguments. I only add a doc comment to it, and refresh the doc comment on the companion field. That field's comment says the Companion's newInstance returns a fresh fragment built with no arguments. With a second factory that stores a title argument, that sentence would no longer be the whole truth, so I reword it.

getTitleRes becomes the one place that resolves the value. It reads getArguments(). If there is a Bundle and it holds a non-zero int under the key, that id is returned. Otherwise the method falls back to R.string.title_settings. I use getInt with an explicit default of 0 and treat 0 as absent, because 0 is never a valid resource id on Android. This also covers a Bundle that exists but was filled by some other code without the key.

I considered reading the arguments once in onCreate and caching the id in a field. That spreads the logic over two lifecycle methods for no benefit. It would also break if BaseFragment asks for the title before onCreate runs, which is plausible if it builds its toolbar early. Reading the arguments on demand works whenever the method is called, because they are set before the fragment is ever handed to a FragmentManager.

For the edge cases, passing 0 to the new factory is a programming error. Silently falling back to the default would hide it, so newInstance(int) throws IllegalArgumentException with a short message. That follows the file's habit of failing loudly on bad input rather than carrying on, as the null-parameter checks in onCreateView and onViewCreated do. A negative or otherwise non-existent id cannot be checked here without a Context. It will surface when BaseFragment resolves the string, which is where any wrong resource would fail today as well.

Here are a couple of concrete cases. With the present lines, newInstance() followed by getTitleRes() yields R.string.title_settings, and there is no other way to build the fragment. With the new lines, newInstance() still has getArguments() returning null, so getTitleRes() still yields R.string.title_settings. By contrast, newInstance(R.string.some_tab_label) leaves a Bundle holding that id under the key, so getTitleRes() returns R.string.some_tab_label. After the system destroys and recreates that fragment, the restored arguments give the same id again. newInstance(0) throws IllegalArgumentException before any fragment is created.

Nothing in onCreateView, onViewCreated, onClick or the view-model wiring changes. The title is purely a BaseFragment concern, and the binding, theme observer and item model setup are independent of it. The licence view model is left exactly as it is. The new import is androidx.annotation.StringRes. It comes from the same annotation library that already supplies Keep, so no new dependency is involved. android.os.Bundle is already imported for the lifecycle signatures.

I also extend the class-level comment with a sentence on the title, since it currently describes only the view setup. A reader looking for where the heading comes from should learn there that it can be chosen at creation.

A test should pin down three things. A fragment from newInstance() reports R.string.title_settings. A fragment from newInstance with some other string id reports that id, including after being recreated by the FragmentManager, which is where a field-based approach would fail. newInstance(0) throws IllegalArgumentException. The existing pager test, which checks that this fragment is added, should keep passing unchanged, because the adapter still uses the no-argument factory.

@@ -3,7 +3,9 @@
  * field. onViewCreated then gives that binding the current theme from an activity-scoped
  * ThemeViewModel and a fragment-scoped LicenceViewModel as its item model. Theme changes reach the
  * binding through an observer tied to the view lifecycle. Both steps after inflation read binding
- * and throw if onCreateView has not set it.
+ * and throw if onCreateView has not set it. The title reported to BaseFragment is
+ * R.string.title_settings unless the fragment was created with a caller-chosen title, which is
+ * kept in the fragment arguments so it survives recreation.
  */
 package cu.jaco.datamax.ui.new_views.micubacel.settings;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
@@ -36,9 +39,15 @@
 
 public final class SettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * One shared Companion whose newInstance returns a fresh fragment built with no arguments.
+     * One shared Companion. Its newInstance() returns a fresh fragment built with no arguments;
+     * newInstance(int) returns one whose title is the given string resource.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Argument key under which newInstance(int) stores a caller-chosen title string resource.
+     */
+    private static final String ARG_TITLE_RES = "settings_title_res";
 
     /**
      * Assigned in onCreateView; later reads throw an uninitialized-property error while it is
@@ -131,14 +140,41 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Returns a fresh fragment with no arguments, so its title is R.string.title_settings.
+         */
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
+        }
+
+        /**
+         * Returns a fresh fragment whose title is the given string resource instead of the
+         * default. The value is kept in the fragment arguments, so it survives recreation.
+         * A zero resource id is rejected because it can never name a string.
+         */
+        public final SettingsFragment newInstance(@StringRes int titleRes) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("titleRes must be a valid string resource");
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            SettingsFragment fragment = new SettingsFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
     @Override
     public int getTitleRes() {
-        // The string resource BaseFragment receives as this screen's title.
+        // The string resource BaseFragment receives as this screen's title: the one passed to
+        // newInstance(int) when present, R.string.title_settings otherwise.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
         return R.string.title_settings;
     }
 
